After choosing "invite new member" or "remove members" from the bottom menu, the search box stays unfocusable when the user comes back, so the member list can no longer be searched. Only Cancel makes it usable again. Every way of closing the menu should restore the search box.

When the menu opens, showPopWindow calls mSearchView.setFocusable(false). On Android, setFocusable(false) also clears focusable-in-touch-mode. The tv_cancel case undoes this with setFocusable(true) and setFocusableInTouchMode(true). The tv_invite_new_member and tv_remove_members cases only hide the cover and dismiss the popup before starting the next screen. They never restore the search box. So this sequence leaves it dead: open the menu, tap "remove members", go back. The list refreshes in onResume, but tapping the search box does nothing. It stays that way until the user opens the menu again and presses Cancel.

Copying the two focus calls into each of the other cases would fix it. But there would then be three copies of the closing steps, and the next menu item could easily miss one again. That duplication is how the bug happened. Instead I will put dismissing the popup, hiding the cover and making the search box focusable again into one private closePopWindow method, and have all three menu cases call it. Only Cancel also calls requestFocus (with its existing findFocus), because the user stays on this screen. For invite and remove the activity is about to leave, so pulling focus, and perhaps the keyboard, into the search box would be pointless. Making it focusable again is enough for the user's next tap to work.

Two comments have to change with this. The Cancel comment says Cancel gives focus back. The showPopWindow Javadoc says the cancel case undoes what it does. Both will now refer to the shared closing path. The order of dismissing and hiding the cover differed between the cases before, but nothing depends on that order.

Example: open the menu, tap remove members, return. Now the search box has focusable=false and focusableInTouchMode=false, and typing "张" is impossible. With the change, both flags are true again on return, and typing "张" filters through afterTextChanged as usual. Cancel behaves exactly as before. A test should open the menu, trigger each of the three items, and assert that mSearchView.isFocusable() and isFocusableInTouchMode() are true and that the cover is GONE.

@@ -246,26 +246,21 @@
             case R.id.right_iv:
                 showPopWindow();
                 break;
-            // Cancel closes the menu, hides the dimming cover and gives focus back to the search
-            // box, which showPopWindow had made unfocusable.
+            // Cancel closes the menu like the other items and also moves focus back into the
+            // search box, since the user stays on this screen.
             case R.id.tv_cancel://取消
-                popupWindow.dismiss();
-                cover.setVisibility(View.GONE);
-                mSearchView.setFocusable(true);
-                mSearchView.setFocusableInTouchMode(true);
+                closePopWindow();
                 mSearchView.requestFocus();
                 mSearchView.findFocus();
                 break;
             case R.id.tv_invite_new_member://邀请新成员加入群聊
-                // Only these three menu cases hide the cover, so each action hides it before
+                // Only these three menu cases close the menu, so each action closes it before
                 // leaving.
-                cover.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                closePopWindow();
                 gotoInviteChatRoomUserActivity();
                 break;
             case R.id.tv_remove_members://移除成员
-                cover.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                closePopWindow();
                 gotoRemoveChatRoomUserActivity();
                 break;
             default:
@@ -295,12 +290,23 @@
 
     /**
      * Shows the cover behind the menu and makes the search box unfocusable while the menu is up.
-     * The cancel case undoes both.
+     * closePopWindow undoes both.
      */
     private void showPopWindow() {
         cover.setVisibility(View.VISIBLE);
         mSearchView.setFocusable(false);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the menu, hides the cover and makes the search box focusable again. Every menu
+     * item goes through here, so the search box never stays unfocusable after the menu closes.
+     */
+    private void closePopWindow() {
+        popupWindow.dismiss();
+        cover.setVisibility(View.GONE);
+        mSearchView.setFocusable(true);
+        mSearchView.setFocusableInTouchMode(true);
     }
 
     /**
